The profile alert banner reads its message and action text from the application-wide strings only once, when the view model is built. If those strings change later, the banner keeps showing stale text. It also stays visible after the message has been cleared. The user has no way to close the banner, and a null message crashes construction. The banner should be refreshable on demand so it follows the current application strings, and it should treat a missing message as empty. It should also be dismissible, staying hidden until a different message arrives.

Today the constructor builds notificationText directly from BriveNoApplication.sortOrder and notificationActionText from BriveNoApplication.searchLocation. It then picks GONE or VISIBLE for notificationVisibility based on sortOrder.isEmpty(). The comment above those lines already admits that later changes to the static strings never reach these fields. Once the view model exists, nothing in it can bring the banner up to date. The only way to see fresh text would be to build a new view model and rebind it.

The fragment that owns this view model creates it once with the activity and calls showProfileIncompleteDialog on it. The binding class receives it through setViewModel. Data binding holds on to the ObservableField and ObservableInt instances it was given. Assigning new observables to the public fields after binding would therefore change nothing on screen. Calling set on the existing instances is what notifies the bound views. So the fix cannot just rerun the constructor logic as it stands, because that logic creates observables with new. The observables have to be created once, and a separate refresh routine has to write into them.

My approach is to make the constructor create the three notification observables with neutral values: empty strings and GONE. It then immediately calls a public refresh method. That method reads both static strings and sets them into the existing fields, then decides visibility from the current text. Construction and later refreshes share one code path, so the rule for visibility lives in one place. I considered keeping the original if/else in the constructor and duplicating it in the refresh method. That would leave two copies of the rule to drift apart, so I prefer the single routine.

The original sortOrder.isEmpty() call throws if the static string is null, so construction would fail. Since the refresh routine may now run at any moment, a null should not crash a screen that is already visible. I add a small private helper that maps null to an empty string and use it for both strings. A null message then behaves exactly like an empty one: blank text and a hidden banner. That is the only sensible reading, since the rule is already "visible only when non-empty".

The second half of the need is closing the banner. A plain "set visibility to GONE" method would be undone by the next refresh if the same message is still in the static string. The banner would pop back every time the screen refreshes. So the dismiss method records the text that was showing in a private field, then hides the banner. The refresh routine keeps the banner hidden while the current text equals that recorded text. When the application publishes a different message, the comparison fails and the banner shows again. Dismissing while the text is empty records an empty string. That is harmless, because empty text hides the banner anyway.

Here are two examples. Suppose sortOrder is "Complete your profile" at construction and later becomes "". Today the banner keeps showing "Complete your profile" with VISIBLE for the life of the view model. With the new routine, construction gives that text and VISIBLE. After sortOrder becomes "", a refresh sets the text to "" and visibility to GONE. In the second example, sortOrder stays "Complete your profile" and the user dismisses the banner. Visibility becomes GONE, and a refresh keeps it GONE because the text matches the dismissed text. If sortOrder then changes to "Add a photo", the next refresh shows the banner again with the new text.

Nothing about the dialog changes. showProfileIncompleteDialog still checks the user and BriveNoApplication.pageNumber, and it still opens BecomePinChefActivity from its final callback. loginVisibility still starts VISIBLE and is untouched by refresh. The public field names and types stay the same, so the binding class and the fragment compile and behave as before. The observable differences at construction are that a null sortOrder no longer throws and a null searchLocation now gives empty action text instead of null. The file header describes construction-time filling and the non-empty visibility rule, so it needs updating to mention refreshing and dismissal. The constructor comment about values being read only once becomes false and is replaced.

Who calls the refresh is left to the screen. The fragment could probably call it in onResume or after whatever code updates the static strings, but that still has to be checked and is outside this class. The new dismiss method is ready for a close button in the layout to bind to. Until the layout uses it, the banner behaves like today except for staying in sync on refresh.

A test should pin down several cases. Construction with a non-empty sortOrder should give VISIBLE and the same text. Construction with an empty or null sortOrder should give GONE and empty text. A refresh after the static string changes should update the text and visibility on the same observable instances. After dismissing, a refresh with unchanged text should stay GONE, and a refresh with different text should be VISIBLE. The action text should also follow searchLocation on refresh, with null mapped to empty.

@@ -1,7 +1,9 @@
 /*
- * Backs a profile alert view through data binding. At construction it fills the notification text
- * and action text from static BriveNoApplication strings. The notification is visible only when
- * that text is non-empty, and the login section starts visible. showProfileIncompleteDialog shows
+ * Backs a profile alert view through data binding. It fills the notification text and action text
+ * from static BriveNoApplication strings at construction and again on each refreshNotification()
+ * call, treating null as empty. The notification is visible only when that text is non-empty and
+ * is not the text last hidden through dismissNotification(), and the login section starts
+ * visible. showProfileIncompleteDialog shows
  * a yes/no dialog about an incomplete profile at most once while BriveNoApplication.pageNumber is
  * 0, and its update callback opens BecomePinChefActivity.
  */
@@ -33,6 +35,9 @@
 
         public CompositeSubscription subscriptions;
 
+        // notification text the user last dismissed; it stays hidden until the text changes
+        private String dismissedNotificationText;
+
 
         Context context;
         public ProfileAlertViewModel(Context context){
@@ -40,17 +45,38 @@
             this.subscriptions = new CompositeSubscription();
 
             this.loginVisibility = new ObservableInt(View.VISIBLE);
-            // The static values are read once here, so later changes to those strings do not
-            // update these fields.
-            this.notificationText = new ObservableField<String>(BriveNoApplication.sortOrder);
-            if(BriveNoApplication.sortOrder.isEmpty()){
+            this.notificationText = new ObservableField<String>("");
+            this.notificationActionText = new ObservableField<String>("");
+            this.notificationVisibility = new ObservableInt(View.GONE);
+            // Fill the fields from the current static values; call refreshNotification() again
+            // whenever those strings may have changed so bound views follow them.
+            refreshNotification();
 
-                this.notificationVisibility = new ObservableInt(View.GONE);
+        }
+
+        /**
+         * Re-reads the notification and action text from BriveNoApplication and sets them into
+         * the existing bound fields. A null value counts as empty. The notification is visible
+         * only when its text is non-empty and differs from the text the user last dismissed.
+         */
+        public void refreshNotification(){
+            String text = textOrEmpty(BriveNoApplication.sortOrder);
+            this.notificationText.set(text);
+            this.notificationActionText.set(textOrEmpty(BriveNoApplication.searchLocation));
+            if(text.isEmpty() || text.equals(dismissedNotificationText)){
+                this.notificationVisibility.set(View.GONE);
             }else {
-                this.notificationVisibility = new ObservableInt(View.VISIBLE);
+                this.notificationVisibility.set(View.VISIBLE);
             }
-            this.notificationActionText = new ObservableField<String>(BriveNoApplication.searchLocation);
+        }
 
+        /**
+         * Hides the notification and remembers its text, so refreshNotification() keeps it
+         * hidden until a different message arrives.
+         */
+        public void dismissNotification(){
+            this.dismissedNotificationText = this.notificationText.get();
+            this.notificationVisibility.set(View.GONE);
         }
 
         // open become pinChef screen
@@ -82,4 +108,8 @@
                         }).show();
             }
         }
+
+        private static String textOrEmpty(String value){
+            return value == null ? "" : value;
+        }
     }
